The refund progress row lights every step the refund has reached, and all lit steps look exactly alike. To find out where the refund stands now, a buyer has to scan for the last lit step. Please make the current step, meaning the furthest one reached, stand out by drawing its label and number in bold. Earlier reached steps keep their present lit look, and steps not yet reached stay dimmed. If no step is reached, or there is no record, nothing should be bold. A recycled row must not keep bold text from its previous record.

The holder shows progress with two signals per step. The label has an alpha of .67f until the step is reached and 1f afterwards, and the number gets either `bg_refund_step_inactive` or `bg_refund_step_active` as its background. Both signals answer the question whether a step has been reached. Neither answers which step is the current one, because each reached step receives the same alpha and the same background.

The cause lies in how `bind` is built. The checks are independent `>=` comparisons, and the comment above them says that a higher status never turns off the steps lit before it. That suits a progress bar, but it means that no place in the method knows which lit step is the last. I need that one extra piece of information, and then something visible to do with it.

I get it from the order of the checks. They run from the first step to the last, so a local `currentStep` that starts at -1 and is overwritten in each passing branch ends as the index of the furthest lit step. This keeps the decision next to the code that lights the step. The alternative is a separate function that works out the current step from `returnStatus` and the return-goods flags. It would repeat every condition, and the bold step could then drift away from the lit ones when somebody changes only one of the two copies.

For the look I choose bold text over another colour or a third alpha value. A new colour or background would need a resource, and an alpha between the existing two would blur the difference between reached and not reached. Bold leaves the meaning of both existing signals intact and needs only `Typeface` from the platform. I apply it to the label and the number, since the two views together represent one step.

The index refers to the position of the views, not to the printed number. The header comment says that the numbers on the last two steps shift when the optional return-goods step is hidden, so the view at index 3 does not always print the same digit. I therefore keep `stepLabels` and `stepNumbers` as two lists in the same order, and one index addresses both views of a step. Reading the number's text to find the step would be fragile for exactly this reason.

Recycling is the part that is easy to get wrong. `resetStatusViews` restores alphas, backgrounds and line colours today, but nothing about typefaces, because nothing changes them yet. Once `bind` sets bold, the reset has to undo it, or a reused row would show a bold step from its previous record. I put the undo into the same loops that restore the alpha and the background, so every step view goes back to its resting look in one place.

Undoing bold takes some care, because `TextView` has no call that simply removes it. Passing the view's current typeface back with `Typeface.NORMAL` would keep a typeface that is already bold. So the holder records the typeface of each label and number when it is constructed, before any bind, and the reset hands that recorded object back. The two-argument `setTypeface` with `NORMAL` also clears the synthetic bold that Android paints when a font has no bold variant of its own, which the one-argument form leaves on.

Take a record whose `returnStatus` equals `RefundStatus.PASS.status`, assuming that `CHECK` lies below `PASS` and `WAIT_PAY` above it, and that has no return-goods step. Under the present code the first two labels both get alpha 1f and their numbers both get the active background, so the two steps are indistinguishable in style. Under the new code the `CHECK` branch sets `currentStep` to 0 and the `PASS` branch then sets it to 1. `emphasizeStep(1)` makes the second label and number bold, while the first step stays lit in its normal typeface.

Now take the same status with both `waitingBuyerReturnGoods` and `reachWaitingBuyerReturnGoods` set. The nested branch raises `currentStep` to 2, so the return-goods step becomes bold. If only `waitingBuyerReturnGoods` is set, the step is visible, but the nested branch does not run, and the second step remains the bold one. At `WAIT_PAY` the branch also lights step three, whose views stay `GONE` when the return-goods step is hidden, according to the comment there. Because that branch sets `currentStep` to 3 and never to 2, bold cannot land on a hidden step.

At `SUCCESS` the last step becomes bold, which reads correctly as a finished refund. With a status below `CHECK` and no return-goods step reached, `currentStep` stays at -1 and `emphasizeStep` is not called. A null record returns right after the reset, as the note in `bind` about running the reset before the null check implies, so such a row has no bold text either.

Callers need no change. The adapter obtains holders through `RefundViewHolder.create(parent)` and tests `holder is RefundViewHolder`, and neither the factory's signature nor the class changes. One point has to be checked against the layout: bold glyphs are usually a little wider, so a label that barely fits its width could wrap. If the layout already draws the numbers in bold, the emphasis will show mostly on the label, which is still enough to find the step.

A test should bind one record per threshold and assert that exactly one label and one number differ from their inflated typeface, and that they belong to the expected index. The return-goods case deserves two variants, one reached and one only waiting. The most valuable test reuses a single holder: bind a `SUCCESS` record, then a `CHECK` record, then null. After the second bind only the first step may be bold, and after the third none may be, with every label back at alpha .67f.

@@ -3,10 +3,12 @@
  * record's status has reached. bind always starts from resetStatusViews, so a recycled row never
  * keeps highlights from its previous record, and a null record shows every step dimmed. The
  * optional return-goods step stays hidden unless the record asks for it, and the numbers on the
- * last two steps shift to match.
+ * last two steps shift to match. The furthest step reached is drawn in bold, so the current one
+ * stands out among the lit steps.
  */
 package com.obsabex.global
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,19 +32,44 @@
         activeColor = context.getColorCompat(R.color.color_theme_red)
     }
 
+    /**
+     * Label and number views of the five steps. Both lists are in step order, so one index
+     * addresses both views of a step.
+     */
+    private val stepLabels: List<TextView> = listOf(
+        R.id.refund_tv_status_1,
+        R.id.refund_tv_status_2,
+        R.id.refund_tv_status_3,
+        R.id.refund_tv_status_4,
+        R.id.refund_tv_status_5
+    ).map { itemView.findViewById<TextView>(it) }
+    private val stepNumbers: List<TextView> = listOf(
+        R.id.refund_tv_status_11,
+        R.id.refund_tv_status_22,
+        R.id.refund_tv_status_33,
+        R.id.refund_tv_status_44,
+        R.id.refund_tv_status_55
+    ).map { itemView.findViewById<TextView>(it) }
+
+    /**
+     * Typefaces as inflated, recorded before any bind, so a reset can undo the bold text of the
+     * current step.
+     */
+    private val labelTypefaces: List<Typeface?> = stepLabels.map { it.typeface }
+    private val numberTypefaces: List<Typeface?> = stepNumbers.map { it.typeface }
+
     // Dims every step and line before the reached ones are highlighted
     private fun resetStatusViews() {
         // An alpha of 0.67 marks a step as not yet reached; bind raises it to 1 for reached steps.
-        itemView.findViewById<TextView>(R.id.refund_tv_status_1).alpha = .67f
-        itemView.findViewById<TextView>(R.id.refund_tv_status_2).alpha = .67f
-        itemView.findViewById<TextView>(R.id.refund_tv_status_3).alpha = .67f
-        itemView.findViewById<TextView>(R.id.refund_tv_status_4).alpha = .67f
-        itemView.findViewById<TextView>(R.id.refund_tv_status_5).alpha = .67f
-        itemView.findViewById<TextView>(R.id.refund_tv_status_11).setBackgroundResource(R.drawable.bg_refund_step_inactive)
-        itemView.findViewById<TextView>(R.id.refund_tv_status_22).setBackgroundResource(R.drawable.bg_refund_step_inactive)
-        itemView.findViewById<TextView>(R.id.refund_tv_status_33).setBackgroundResource(R.drawable.bg_refund_step_inactive)
-        itemView.findViewById<TextView>(R.id.refund_tv_status_44).setBackgroundResource(R.drawable.bg_refund_step_inactive)
-        itemView.findViewById<TextView>(R.id.refund_tv_status_55).setBackgroundResource(R.drawable.bg_refund_step_inactive)
+        // Passing NORMAL with the inflated typeface also clears synthetic bold.
+        stepLabels.forEachIndexed { index, label ->
+            label.alpha = .67f
+            label.setTypeface(labelTypefaces[index], Typeface.NORMAL)
+        }
+        stepNumbers.forEachIndexed { index, number ->
+            number.setBackgroundResource(R.drawable.bg_refund_step_inactive)
+            number.setTypeface(numberTypefaces[index], Typeface.NORMAL)
+        }
         itemView.findViewById<View>(R.id.refund_line_12).setBackgroundColor(inactiveColor)
         itemView.findViewById<View>(R.id.refund_line_23).setBackgroundColor(inactiveColor)
         itemView.findViewById<View>(R.id.refund_line_34).setBackgroundColor(inactiveColor)
@@ -61,12 +88,16 @@
 
         // Each check is a separate >= comparison against a RefundStatus value. A step therefore
         // lights for any returnStatus at or above its threshold, and a higher status never turns
-        // off the steps lit before it.
+        // off the steps lit before it. The checks run in step order, so currentStep ends as the
+        // index of the furthest lit step, or stays -1 when none is lit.
+        var currentStep = -1
         if (info.returnStatus >= RefundStatus.CHECK.status) {
+            currentStep = 0
             itemView.findViewById<TextView>(R.id.refund_tv_status_1).alpha = 1f
             itemView.findViewById<TextView>(R.id.refund_tv_status_11).setBackgroundResource(R.drawable.bg_refund_step_active)
         }
         if (info.returnStatus >= RefundStatus.PASS.status) {
+            currentStep = 1
             itemView.findViewById<TextView>(R.id.refund_tv_status_2).alpha = 1f
             itemView.findViewById<TextView>(R.id.refund_tv_status_22).setBackgroundResource(R.drawable.bg_refund_step_active)
 
@@ -79,6 +110,7 @@
             itemView.findViewById<TextView>(R.id.refund_tv_status_3).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.refund_tv_status_33).visibility = View.VISIBLE
             if (info.reachWaitingBuyerReturnGoods) {
+                currentStep = 2
                 itemView.findViewById<TextView>(R.id.refund_tv_status_3).alpha = 1f
                 itemView.findViewById<TextView>(R.id.refund_tv_status_33).setBackgroundResource(R.drawable.bg_refund_step_active)
 
@@ -93,6 +125,7 @@
         // Reaching WAIT_PAY also marks step three and its line active. When the return-goods step
         // is hidden, those step views stay GONE, so only the lines and step four change visibly.
         if (info.returnStatus >= RefundStatus.WAIT_PAY.status) {
+            currentStep = 3
             itemView.findViewById<TextView>(R.id.refund_tv_status_3).alpha = 1f
             itemView.findViewById<TextView>(R.id.refund_tv_status_33).setBackgroundResource(R.drawable.bg_refund_step_active)
 
@@ -105,11 +138,20 @@
         // SUCCESS lights only the last step and the line into it; the steps before it light
         // through their own thresholds.
         if (info.returnStatus >= RefundStatus.SUCCESS.status) {
+            currentStep = 4
             itemView.findViewById<TextView>(R.id.refund_tv_status_5).alpha = 1f
             itemView.findViewById<TextView>(R.id.refund_tv_status_55).setBackgroundResource(R.drawable.bg_refund_step_active)
 
             itemView.findViewById<View>(R.id.refund_line_45).setBackgroundColor(activeColor)
         }
+
+        if (currentStep >= 0) emphasizeStep(currentStep)
+    }
+
+    // Draws the label and number of the step at the given index in bold
+    private fun emphasizeStep(index: Int) {
+        stepLabels[index].setTypeface(labelTypefaces[index], Typeface.BOLD)
+        stepNumbers[index].setTypeface(numberTypefaces[index], Typeface.BOLD)
     }
 
     companion object Factory {
